When a caller opens a product with a request code while logged out, the login screen should report back to that caller. Ordinary products do this, but the special native credit loan product starts login without the code, so the calling screen never learns that the user signed in. Please make the request code hold for every product type, with one routing sequence instead of two parallel copies that can drift apart. Opening a product through the login check with code 0 should also not require an Activity merely to start login. Everything else should behave as it does today.

The request code has one meaning throughout this class: 0 says the caller wants nothing back, and any other value asks for the login screen to be started for a result. Both openProductIfLoggedInForResult and the logged-out branch of checkMemberAndOpenProduct honour that. The step in between, handleSpecialProduct, does not. It takes only a context and an item, so when it finds no account it can only call context.startActivity on LoginActivity and return true.

Returning true also ends the routing, so nothing later makes up for the lost code. routeProductDetailForResult has requestCode in hand, calls handleSpecialProduct(context, item) without it, and returns. The user logs in, the login screen closes, and the Activity that asked for a result gets none. From the outside the tap looks as if it has been forgotten.

This matters because real callers depend on the code. XnMainActivity opens a product by id with 30002, and LoanClassifyActivity passes its own productRequestCode. Presumably both use the result to refresh or to continue with the product. What they do in onActivityResult still has to be checked, since they will now receive a result for this product type that they do not get today.

The smallest repair is to give handleSpecialProduct a third parameter. I don't want to stop there, because the shape of the code is what allows the slip. routeProductDetail and routeProductDetailForResult are the same sequence written twice: special product, URL check, browse record, native page, H5 page, login check. They differ only in the last call. A parameter added to the shared helper would have to be fed from both, with a literal 0 in one of them, and the next change to the order would again need making twice.

So I keep a single routeProductDetail that always takes requestCode. Since 0 already means a plain start, the version without a result is just the same method with 0, and the branch in checkMemberAndOpenProduct that picks between the two routes has no job left. The other calls in that method, for the NORMAL status, for an id whose dialog has already been shown, for the left button of the refuse dialog and for the INSIDE window, only change the name they call. Their conditions stay exactly as they are, because who gets past the membership gate is not in question here.

The login start itself is written out five times: once in openProductIfLoggedIn, once in openProductIfLoggedInForResult, twice at the end of checkMemberAndOpenProduct and once in handleSpecialProduct. I gather these into startLogin(context, requestCode), which chooses between startActivityForResult and startActivity. With that in place, a path that needs login has to say which code it carries, and leaving it out no longer compiles. That is a better guard than a comment asking people to remember.

Take a logged-out user whose tap gets as far as routing, with an item whose openMode is "TWO", whose two key contains "xn_creditLoan", whose showDetail is "Y" and whose detailType is "NATIVE", opened with code 30002. Under the present lines handleSpecialProduct sees a null account and calls startActivity, so 30002 disappears. Under the new lines isSpecialLoanProduct is true, openSpecialLoanProduct sees the null account, and startLogin calls startActivityForResult with 30002. With code 0 both versions use a plain startActivity, so callers that want nothing see no difference.

handleSpecialProduct also mixes two jobs, and its boolean covers both "I handled it" and "drop it". It checks for URL mode with an empty url in two places, one of them inside a branch that has already established that openMode is "TWO", so that inner check can never succeed. routeProductDetail then tests the same thing again with an empty if body. I split this into a question, isSpecialLoanProduct, and an action, openSpecialLoanProduct, and leave one url check at the head of the routing.

Moving the url check ahead of the special product is safe because openMode cannot be "URL" and "TWO" at once. For openMode "URL" with url "", the present code gets true from handleSpecialProduct and opens nothing; the new code returns from the first check and opens nothing. With a non-empty url both go on to the browse record and the detail page choice. A "TWO" credit loan item whose detail page is not native is not special in either version and takes the normal route. I keep the order of the conditions too, so a "TWO" item must still carry a non-null two key.

For a logged-in user the special product keeps its sequence: the browse record goes out first, then LoanCommonUtil.startSsdModel gets the name, productOriented, context, application and id. The present code asks for the account a second time before recording, although a null account has already returned by then, so I drop that inner test. The record is also sent there without looking at isRead, unlike on the normal route. That difference may well be deliberate, so I preserve it and say so in a comment.

One detail decides how openProductIfLoggedIn can share code. Its login check needs no Activity cast today, while openProductIfLoggedInForResult casts to Activity as soon as the item is non-null, even for code 0. If the first simply delegated to the second, it would inherit that cast. I therefore move the cast into the non-zero branch of startLogin, the only place that needs it. The result is slightly more lenient for direct callers of the ForResult method: in the login check, a context that is not an Activity now fails the cast only if login must be started with a real code. The documentation on that method has to change with it.

In checkMemberAndOpenProduct I leave the up-front cast alone and pass the resulting activity to startLogin. Loosening it there would change when a wrong context fails for every product, which nobody needs. The two halves of its logged-out branch do the same thing apart from the INSIDE exception, so they reduce to that one exception followed by startLogin. A logged-out compensate-only item still always goes to login, and a member item with window INSIDE still opens without it.

The comments need care, because several describe the two-route design. The remark in openProductDetail about a non-result route and the one at the NORMAL branch about the ForResult route falling back would both be wrong afterwards, so they change along with the code. The public method names and signatures stay, because other screens call them directly, and only private methods are renamed or merged.

A test should pin down the special product first: logged out with a non-zero code expects startActivityForResult with that same code and no browse record, and with code 0 expects a plain start. Logged in, it should expect the browse record before the loan model. Beyond that I would run one item of each kind, URL with an empty url, native detail, H5 detail and plain apply, with code 0 and with a non-zero code, and check that both runs reach the same destination. That last comparison is what the two separate copies could never guarantee.

@@ -153,27 +153,25 @@
         }
     }
     public static void openProductDetail(Context context, ProductMsgDetail item) {
-        // requestCode 0 selects the non-result route inside checkMemberAndOpenProduct.
+        // requestCode 0 means that a login screen started on the way returns no result.
         checkMemberAndOpenProduct(context, item, 0);
     }
 
     /**
      * Called only by checkMemberAndOpenProduct once the membership gate lets the item through. The
-     * special-product and URL checks run before any browse record is written.
-     */
-    private static void routeProductDetail(Context context, ProductMsgDetail item){
-        // A true result means the item was already handled (for example by login or the special
-        // loan model) or must be dropped, so routing stops here.
-        if (handleSpecialProduct(context, item)) {
-            return;
-        }
+     * URL and special-product checks run before any browse record is written. requestCode is handed
+     * to every step that may start the login screen; 0 means the caller wants no result.
+     */
+    private static void routeProductDetail(Context context, ProductMsgDetail item, int requestCode) {
         // In URL mode with an empty url the tap is dropped. A non-empty url falls through to the
         // normal routing below.
-        if (!TextUtils.isEmpty(item.getOpenMode()) && item.getOpenMode().equals("URL")) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-            } else {
-                return;
-            }
+        if ("URL".equals(item.getOpenMode()) && TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        // The special loan product has its own login check and target, so routing stops here.
+        if (isSpecialLoanProduct(item)) {
+            openSpecialLoanProduct(context, item, requestCode);
+            return;
         }
         // A browse record is only sent for a logged-in user and an unread item with an id.
         // recordProductBrowse reads userId and phone from the account, so it needs a logged-in
@@ -198,7 +196,7 @@
                 context.startActivity(intent);
             }
         } else {
-            openProductIfLoggedIn(context, item);
+            openProductIfLoggedInForResult(context, item, requestCode);
         }
     }
     /**
@@ -207,13 +205,7 @@
      * needLogin "N" goes straight to the apply dialog logic.
      */
     public static void openProductIfLoggedIn(Context context, ProductMsgDetail item) {
-        if (item != null) {
-            if (Utility.getAccount(context) == null && !"N".equals(item.getNeedLogin())) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                showProductApplyDialog(context, item);
-            }
-        }
+        openProductIfLoggedInForResult(context, item, 0);
     }
 
     public static void showProductApplyDialog(final Context context, ProductMsgDetail item) {
@@ -393,57 +385,30 @@
         checkMemberAndOpenProduct(context, item, requestCode);
     }
     /**
-     * Same steps as routeProductDetail, except that the final login check receives requestCode.
-     */
-    private static void routeProductDetailForResult(Context context, ProductMsgDetail item, int requestCode){
-        if (handleSpecialProduct(context, item)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(item.getOpenMode()) && item.getOpenMode().equals("URL")) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-            } else {
-                return;
-            }
-        }
-        if (Utility.getAccount(context) != null) {
-            if (item != null && !TextUtils.isEmpty(item.getId()) && !item.isRead()) {
-                recordProductBrowse(context, item.getId());
-            }
-        }
-        if ("Y".equals(item.getShowDetail()) && "NATIVE".equals(item.getDetailType())) {
-            openNewWealthLoanDetail(context, item.getId());
-        } else if ("Y".equals(item.getShowDetail()) && "H5".equals(item.getDetailType())) {
-            if (!TextUtils.isEmpty(item.getDetailUrl())) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("webType", "H5Detail");
-                intent.putExtra("url", item.getDetailUrl());
-                intent.putExtra("title", item.getName());
-                intent.putExtra("productMsgDetail", item);
-                context.startActivity(intent);
-            }
-        } else {
-            openProductIfLoggedInForResult(context, item, requestCode);
-        }
-    }
-    /**
-     * context is cast to Activity before any check, so it must be an Activity even when
-     * requestCode is 0.
+     * Applies the needLogin rule described on openProductIfLoggedIn. The login check needs an
+     * Activity only when requestCode is not 0, because only then is a result returned.
      */
     public static void openProductIfLoggedInForResult(Context context, ProductMsgDetail item, int requestCode) {
         if (item != null) {
-            Activity activity = (Activity) context;
             if (Utility.getAccount(context) == null && !"N".equals(item.getNeedLogin())) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // requestCode 0 means no result is wanted, so a plain startActivity is used. Any
-                // other value routes the login result back to the caller's onActivityResult.
-                if (requestCode != 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                startLogin(context, requestCode);
             } else {
                 showProductApplyDialog(context, item);
             }
+        }
+    }
+    /**
+     * Every path of this class that needs a login starts LoginActivity here, so none of them can
+     * lose the requestCode of the caller.
+     */
+    private static void startLogin(Context context, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // requestCode 0 means no result is wanted, so a plain startActivity is used. Any other
+        // value routes the login result back to the caller's onActivityResult.
+        if (requestCode != 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
     /**
@@ -491,20 +456,13 @@
         // tapping such an item falls to the login branch below.
         if((Utility.getAccount(context) != null && application.getUserMemberMsgBO()==null) || !(item.isMember() || item.isCompensate())) {
 
-            // A non-zero requestCode selects the ForResult route so a later login can return a
-            // result.
-            if (requestCode != 0) {
-                routeProductDetailForResult(context, item, requestCode);
-            }else {
-                routeProductDetail(context,item);
-            }
+            routeProductDetail(context, item, requestCode);
             return;
         }
         if (Utility.getAccount(context) != null) {
-            // A member with status NORMAL passes straight through. The ForResult route still falls
-            // back to a plain startActivity when requestCode is 0.
+            // A member with status NORMAL passes straight through.
             if (application.getUserMemberMsgBO() != null && "NORMAL".equals(application.getUserMemberMsgBO().getStatus())){
-                routeProductDetailForResult(context, item, requestCode);
+                routeProductDetail(context, item, requestCode);
                 return;
             } else {
                 // This branch is only for compensate items that are not member items; an item with
@@ -512,7 +470,7 @@
                 // most once per product id, because the ids are kept in a set on ZXApplication.
                 if (item != null && !TextUtils.isEmpty(item.getId()) && item.isCompensate() && !item.isMember()) {
                     if (application.getShowedCompensateDialog().contains(item.getId())) {
-                        routeProductDetailForResult(context, item, requestCode);
+                        routeProductDetail(context, item, requestCode);
                         return;
                     } else {
                         // The id is recorded before the dialog is shown, so a later tap routes
@@ -528,7 +486,7 @@
                             // requestCode.
                             refuseDialog.dismiss();
                             UACountUtil.trackEvent("1060511400000+"+item.getMarking()+"+"+item.getId(), "", "普通申请");
-                            routeProductDetailForResult(context,item,requestCode);
+                            routeProductDetail(context, item, requestCode);
                         }
                         @Override
                         public void onRightClick() {
@@ -561,7 +519,7 @@
                     // routed directly.
                     if (application != null && application.getUserMemberMsgBO() != null
                             && "INSIDE".equals(application.getUserMemberMsgBO().getWindow())) {
-                        routeProductDetailForResult(context, item, requestCode);
+                        routeProductDetail(context, item, requestCode);
                         return;
                     } else {
                         UACountUtil.trackEvent("106050100000+"+item.getMarking()+"+"+item.getId(), "", "会员弹窗");
@@ -608,71 +566,41 @@
             // A user reaches this branch only when logged out with a member or compensate item. A
             // member item with window INSIDE still opens without login; all other cases start
             // LoginActivity, for a result when requestCode is non-zero.
-            if (item != null && item.isMember()) {
-                if (application != null && application.getUserMemberMsgBO() != null
-                        && "INSIDE".equals(application.getUserMemberMsgBO().getWindow())) {
-                    routeProductDetailForResult(context, item, requestCode);
-                    return;
-                }
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (requestCode != 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                // Logged-out compensate-only items always require login first.
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (requestCode != 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-    /**
-     * Returns true when the caller must stop routing: either this method already handled the item,
-     * or the item is a URL-mode entry without a url.
-     */
-    private static boolean handleSpecialProduct(Context context, ProductMsgDetail item) {
+            if (item != null && item.isMember()
+                    && application != null && application.getUserMemberMsgBO() != null
+                    && "INSIDE".equals(application.getUserMemberMsgBO().getWindow())) {
+                routeProductDetail(context, item, requestCode);
+                return;
+            }
+            // Logged-out compensate-only items always require login first.
+            startLogin(activity, requestCode);
+        }
+    }
+    /**
+     * Only a TWO/xn_creditLoan item with a native detail page is the special loan product. With any
+     * other detail setting the item takes the normal routing.
+     */
+    private static boolean isSpecialLoanProduct(ProductMsgDetail item) {
         // getTwoKey must be non-null whenever openMode is TWO, because contains is called on it
         // directly.
-        if ("TWO".equals(item.getOpenMode()) && item.getTwoKey().contains("xn_creditLoan")) {
-            // Only a TWO/xn_creditLoan item with a native detail page is handled here. Any other
-            // detail setting returns false, so normal routing continues in the caller.
-            if ("Y".equals(item.getShowDetail()) && "NATIVE".equals(item.getDetailType())) {
-            } else {
-                if(!TextUtils.isEmpty(item.getOpenMode()) && item.getOpenMode().equals("URL")) {
-                    if(TextUtils.isEmpty(item.getUrl())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // The special loan model needs login. A logged-out user gets LoginActivity, and true
-            // is returned so the caller does nothing more.
-            if (Utility.getAccount(context) == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return true;
-            }
-            ZXApplication application = (ZXApplication) context.getApplicationContext();
-            if (Utility.getAccount(context) != null) {
-                recordProductBrowse(context,item.getId());
-            }
-            // For a logged-in user, the browse record is sent first and then the loan model is
-            // started with the item's name, productOriented and id.
-            LoanCommonUtil.startSsdModel(item.getName(), item.getProductOriented(), context, application, item.getId());
-            return true;
-        }
-        // The same empty-url drop applies to ordinary items, which makes routeProductDetail's own
-        // URL check see only non-empty urls.
-        if(!TextUtils.isEmpty(item.getOpenMode()) && item.getOpenMode().equals("URL")) {
-            if(TextUtils.isEmpty(item.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return "TWO".equals(item.getOpenMode()) && item.getTwoKey().contains("xn_creditLoan")
+                && "Y".equals(item.getShowDetail()) && "NATIVE".equals(item.getDetailType());
+    }
+
+    /**
+     * The special loan model needs login whatever needLogin says. A logged-out user gets the login
+     * screen, which reports back to the caller when requestCode is not 0.
+     */
+    private static void openSpecialLoanProduct(Context context, ProductMsgDetail item, int requestCode) {
+        if (Utility.getAccount(context) == null) {
+            startLogin(context, requestCode);
+            return;
+        }
+        ZXApplication application = (ZXApplication) context.getApplicationContext();
+        // For a logged-in user, the browse record is sent first, even for an item already read, and
+        // then the loan model is started with the item's name, productOriented and id.
+        recordProductBrowse(context, item.getId());
+        LoanCommonUtil.startSsdModel(item.getName(), item.getProductOriented(), context, application, item.getId());
     }
 
     /**
